Below API 33, tapping the attach button on the leave request screen assumes that the device has an app for the one kind of picker the tap opens. If that app is missing or disabled, the launch fails and the app crashes, so the teacher loses the request being written.

The button should try the other kind of file picker in that case. If nothing on the device can pick a file, the teacher should be told so without a crash. Devices whose usual picker works must see no difference, and a picked file must reach the fragment under the same request code as today.

Both routes below API 33 end in a bare fragment.startActivityForResult call. On API 29 to 32 the listener sends ACTION_OPEN_DOCUMENT under 616, and below 29 it sends ACTION_GET_CONTENT under 102. Neither call is guarded. When no enabled activity matches the intent, Android throws ActivityNotFoundException from the launch. Here that exception leaves onClick on the main thread, so the app goes down. Stripped-down or managed devices can lack a document picker or a file manager, so this state is possible on real hardware.

The two actions are close substitutes. Each asks the user for a file and returns a content Uri, but different apps may answer them: a gallery or a third-party file manager often handles ACTION_GET_CONTENT while only the system picker handles ACTION_OPEN_DOCUMENT. The listener already uses both, just never on the same device. So the natural fallback for each route is the action that the other route prefers, and I put that rule in one helper, startPicker, which takes the preferred intent, the substitute and the request code.

I considered asking the package manager first, through resolveActivity, and launching only when it finds something. From API 30 on, that lookup is subject to package visibility, so it can return null for an app that would in fact start unless the manifest declares the matching queries entry. That would push healthy devices onto the fallback. Launching and catching ActivityNotFoundException gives the true answer on every level, and it leaves the normal path as it is: the preferred intent goes out first, directly.

The second attempt can fail for the same reason, so it needs its own ending. I wrap the substitute in Intent.createChooser. The chooser is a system activity, so it starts even when no app matches, and it then shows the platform's own message in the user's language. That spares me a new string resource and a second catch. I don't wrap the preferred intent, because a device with several matching apps could then show a different selection screen from the one it shows today.

The request code must not change between the attempts. The comment beside 616 says that the fragment passes that result to handlePickedFile, and the one beside 102 says that onPermissionsGranted shares that code. A new code would need matching work in the fragment. There is a second reason: the support library's fragment manager probably records a request before the launch throws, so a leftover record from the failed attempt may still be in its queue. With the same code on both attempts, that record still points to the right handling for this pick.

The intents need some care too. The document intent carries CATEGORY_OPENABLE and the content intent does not. If one builder served all four uses, the API 28 route would gain a category and might offer fewer apps than today. So the preferred ACTION_GET_CONTENT intent stays as it is built now, and openablePickerIntent serves the document intent and both substitutes. For a substitute the category is right, since the fragment presumably has to read the file's content in order to send it.

Take an API 30 device whose document picker is disabled and which has a gallery app that answers ACTION_GET_CONTENT. Today the tap throws at startActivityForResult(intent, 616). With the helper, the exception is caught, the chooser opens for ACTION_GET_CONTENT, and the picked file comes back as 616. On an API 26 device that holds the storage permission but has no picker app at all, today's tap throws at the call with 102. Afterwards the chooser says that nothing can handle the action, and the fragment gets a cancelled result under 102.

Some things lie outside this listener. When the permission has only just been granted, the picker opens from the fragment's onPermissionsGranted, as the comment there says, so that launch probably keeps the same weakness and deserves its own look. I also have to check that the fragment ignores cancelled results, and that its handling of 616 does not try to take a persistable permission on the Uri, because a Uri from ACTION_GET_CONTENT does not offer one. The fragment creates this listener with action 0 for the remove button and 1 for the attach button, and neither the constructor nor those calls need to change.

A test should use a fragment whose startActivityForResult can be made to throw. With no exception, exactly one launch should go out on API 30, with ACTION_OPEN_DOCUMENT, CATEGORY_OPENABLE and 616, and exactly one on API 28 with the permission held, with ACTION_GET_CONTENT, no category and 102. When the first launch throws ActivityNotFoundException, a second should follow under the same code, with ACTION_CHOOSER wrapping the other action. Any other exception should still propagate, since the catch names only that type.

@@ -4,12 +4,15 @@
  * on the API level. On 33 and up it shows a chooser dialog whose two options are run by
  * FilePickOptionListener. On 29 to 32 it opens the document picker directly. Below 29 it opens a
  * content picker once read-storage permission is held. Each route returns its result to the
- * fragment's onActivityResult under its own request code.
+ * fragment's onActivityResult under its own request code. When no app handles the picker of one of
+ * the two routes below 33, that route offers the other route's picker through the system chooser,
+ * still under its own request code.
  */
 package dynamic.school.ui.teacher.leaverequest
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
@@ -54,11 +57,13 @@
                     dialog.element = builder.create()
                     dialog.element.show()
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                    intent.addCategory(Intent.CATEGORY_OPENABLE)
-                    intent.setType("*/*")
-                    // The result comes back as 616, which the fragment passes to handlePickedFile.
-                    fragment.startActivityForResult(intent, 616)
+                    // The result comes back as 616, which the fragment passes to handlePickedFile,
+                    // whichever of the two pickers returns it.
+                    startPicker(
+                        openablePickerIntent(Intent.ACTION_OPEN_DOCUMENT),
+                        openablePickerIntent(Intent.ACTION_GET_CONTENT),
+                        616
+                    )
                 } else {
                     // Below API 29, READ_EXTERNAL_STORAGE is required. If it is missing, the
                     // request goes out as 101 and the picker opens from the fragment's
@@ -71,8 +76,12 @@
                         val intent = Intent(Intent.ACTION_GET_CONTENT)
                         intent.setType("*/*")
                         // Code 102 is also the code used by onPermissionsGranted, so both paths
-                        // end in the same result handling.
-                        fragment.startActivityForResult(intent, 102)
+                        // end in the same result handling. The substitute picker keeps it too.
+                        startPicker(
+                            intent,
+                            openablePickerIntent(Intent.ACTION_OPEN_DOCUMENT),
+                            102
+                        )
                     } else {
                         EasyPermissions.requestPermissions(
                             fragment,
@@ -85,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Starts [preferred], or offers [substitute] when no activity on the device handles
+     * [preferred]. Both go out under [requestCode], so the fragment needs no separate handling.
+     */
+    private fun startPicker(preferred: Intent, substitute: Intent, requestCode: Int) {
+        try {
+            fragment.startActivityForResult(preferred, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the test, because from API 30 on a package manager lookup can
+            // miss apps that the manifest does not declare under queries. The chooser starts even
+            // without a match, and then tells the user that no app can handle the request.
+            fragment.startActivityForResult(
+                Intent.createChooser(substitute, null),
+                requestCode
+            )
+        }
+    }
+
+    /**
+     * Builds a picker intent for [pickerAction] that accepts every file type but only offers
+     * files whose content can be opened.
+     */
+    private fun openablePickerIntent(pickerAction: String): Intent {
+        val intent = Intent(pickerAction)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.setType("*/*")
+        return intent
+    }
 }
